The consumer's session acknowledges each message the moment it is received. So if a batch read fails partway, the caller gets only an exception and the messages already read are gone from the destination. The typical cause is a message that is not a text message. The same loss happens when reading one message fails after it was delivered.

Reading should be all-or-nothing per call. Messages should leave the destination only when the caller actually gets their texts. A failed call should leave every message it touched on the destination, so that it can be retried.

Today initialize creates the session with createSession(false, Session.AUTO_ACKNOWLEDGE). The comment above that call spells out the consequence: each message is acknowledged as receive returns it, so once received it is never redelivered. Acknowledgement therefore happens inside the receive loop, message by message. It happens long before the method knows whether it can hand anything back to its caller.

That ordering is where the loss comes from. getAllMessages and getMessages both cast every received message to TextMessage. The comment in getAllMessages already admits that a non-text message throws ClassCastException. That exception is wrapped into SNIJMSException, and "the texts already collected are not returned." Those collected messages were acknowledged as they arrived, so they are also no longer on the destination. The caller ends up with neither the texts nor a way to read them again.

Take a queue holding "p1", "p2" and then a non-text message, and call getAllMessages. Under the present lines, the first two receives return p1 and p2 and auto-acknowledge them. The third receive also returns and acknowledges its message, and the cast fails. The caller sees SNIJMSException, and all three messages are gone for good. getText can throw JMSException too, and so can any later receive in the loop. Every one of those failures loses everything read so far.

getMessage has the same weakness on a smaller scale. Its receive() blocks until a message arrives, and the session acknowledges that message at once. If the cast or getText then fails, that one message is lost as well.

What I want is that a message counts as consumed only once the method has its text in hand. The natural JMS tool for this is a transacted session. Nothing the session receives is acknowledged until commit. rollback, or closing the session without a commit, puts the messages back on the destination for redelivery. So initialize will call createSession(true, Session.SESSION_TRANSACTED). The JMS API ignores the acknowledge mode for a transacted session, but naming it keeps the call readable. The comment that explained the old flags has to be rewritten.

I also considered CLIENT_ACKNOWLEDGE, with the last message acknowledged after the loop. Acknowledging one message acknowledges all messages consumed by the session, so it would cover the batch. The failure path is the problem. It would have to call recover, or rely on close, to get the unacknowledged messages redelivered. The semantics of a partial failure are also less direct. A transacted session gives a plain commit for success and a plain rollback for failure, which matches the two exits every receive method already has.

I will add two small protected helpers next to the lookups: commit and rollback. commit calls commit on the session through getJMSSession and wraps a JMSException in SNIJMSException, the way initialize does. In practice it always runs inside the receive methods' try block. The outer catch then rolls back and wraps again, so the caller sees the same outer text ("Exception getting messages.", or "Exception getting message." in getMessage) as for any other failure. rollback follows the pattern of close: it catches and logs any exception at INFO and swallows it. A failure while undoing therefore never hides the exception that made the undo necessary.

rollback has to tolerate a missing session. The receive methods' catch also sees failures from getMessageConsumer itself, for instance a failed lookup or connection. In that case no session exists yet, so rollback does nothing when mJMSSession is null. This is not a use-after-close guard. It handles the one state the catch can legitimately reach.

The receive methods change in the same way. getMessage reads the text into a local, commits, and then returns it. When receive returns null nothing was consumed, so there is nothing to commit, and the method still falls through to the empty string as before. getAllMessages and getMessages commit after their loop, once returnList holds every text. Each catch calls rollback before logging and rethrowing. The finally blocks still call close, so each call keeps opening and tearing down its own connection. By the JMS specification, closing a transacted session that was not committed rolls it back. I will note this in close's javadoc, because it means even an Error that escapes the catch does not lose messages.

With the new lines the earlier example behaves differently. getAllMessages on "p1", "p2" and a non-text message still fails with SNIJMSException, as today. The session is then rolled back, and all three messages remain on the destination in their original order. A second example: a queue with exactly "p1" and "p2" and a call to getMessages(2). Under the present lines this returns ["p1", "p2"] and leaves the queue empty. Under the new lines it returns the same list, commits both messages, and leaves the queue equally empty. A successful call looks the same to a caller as it does now, and that is what the existing calls of getAllMessages and getMessages(2) rely on.

Some edge cases change only slightly. getMessages(0) still never calls receive. It now commits a transaction with nothing in it before closing, which is harmless. getAllMessages on an empty queue still costs one full RECEIVE_TIMEOUT and returns an empty list. A prefetching connection factory, which the prefetch factory name used elsewhere probably is, still hands back the messages the loop never consumed when the consumer closes. A transacted session does not change that.

One consequence needs stating plainly. A non-text message that makes a call fail is now redelivered instead of discarded. Each later getAllMessages on the same destination will fail at the same point until something removes the message. Brokers usually move a message to a dead-letter destination after a configured number of redeliveries, so this is probably bounded. Still, a stuck call with intact data is preferable to silent loss, and the exception message already tells the operator what happened. I also still have to check how the connection factories behave under an application server's global transaction. There the session arguments may be ignored, and a local commit could be rejected. The callers I know of create the consumer directly and probably run outside such a transaction.

The comments have to follow the code. The class header must stop describing a non-transacted auto-acknowledging session and must say when messages leave the destination. The three receive methods' javadocs gain a sentence on the all-or-nothing rule. The getAllMessages comment about lost texts becomes a statement that the messages stay queued. The pCount 0 example in getMessages now mentions the empty commit.

A test should pin the failure path. Put two text messages and one non-text message on the queue and assert that getAllMessages throws SNIJMSException. Then assert that a fresh consumer's getMessages(2) still returns ["p1", "p2"]. A second test should check that a successful getMessages(2) leaves nothing behind, by asserting that a following getAllMessages returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Pulls text messages from a JMS destination whose connection factory and destination are looked
  * up by name through JMSLookup. The getters call initialize, which lazily opens a connection,
- * starts it, and creates a non-transacted auto-acknowledging session and a consumer, then sets
- * mInited so later getters reuse them. Each public receive method gets the consumer through
- * getMessageConsumer and reads one message, all available messages, or up to a count. Each of them
+ * starts it, and creates a transacted session and a consumer, then sets mInited so later getters
+ * reuse them. Each public receive method gets the consumer through getMessageConsumer and reads one
+ * message, all available messages, or up to a count. A call commits its session only after every
+ * message it received has been turned into text, so messages leave the destination only when the
+ * caller gets their texts; if anything fails, the session is rolled back and the messages stay on
+ * the destination for a later call. Each of the receive methods
  * calls close in its finally block, so every call opens and tears down its own connection. JMS and
  * other failures are wrapped in SNIJMSException.
  */
@@ -66,9 +69,10 @@
                 
                 mJMSConnection = connFactory.createConnection();
                 mJMSConnection.start();
-                // false means not transacted; AUTO_ACKNOWLEDGE makes the session acknowledge each
-                // message as receive returns it, so a message once received is not redelivered.
-                mJMSSession = mJMSConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                // true means transacted: nothing this session receives is acknowledged until
+                // commit, and rollback, or close without commit, returns the messages to the
+                // destination. The acknowledge mode is ignored for a transacted session.
+                mJMSSession = mJMSConnection.createSession(true, Session.SESSION_TRANSACTED);
                 mDestination = lookupDestination();
                 mMessageConsumer = mJMSSession.createConsumer(mDestination);
                 
@@ -91,11 +95,45 @@
     protected ConnectionFactory lookupConnectionFactory() {
         return (ConnectionFactory)JMSLookup.singleton().lookup(mConnectionFactoryName);
     }
+
+    /**
+     * Commits the session, which acknowledges every message received since the last commit or
+     * rollback and so removes them from the destination. The receive methods call this only once
+     * they hold the texts of all their messages. A JMSException is wrapped in SNIJMSException; the
+     * caller then gets no texts.
+     */
+    protected void commit() {
+        try {
+            getJMSSession().commit();
+        } catch (JMSException e) {
+            throw new SNIJMSException("SNIMessageConsumer commit failed", e);
+        }
+    }
+
+    /**
+     * Rolls the session back, so every message received since the last commit returns to the
+     * destination and is redelivered to a later consumer. Failures are logged and swallowed, as in
+     * close, so the exception that caused the rollback still reaches the caller. Does nothing when
+     * no session was created, for instance when the lookup or the connection failed.
+     */
+    protected void rollback() {
+        String methodName = "rollback()";
+
+        if (mJMSSession != null) {
+            try {
+                mJMSSession.rollback();
+            } catch (Exception e) {
+                _logger.logp(Level.INFO, CLAZZ_NAME, methodName, "Exception rolling back JMS Session", e);
+            }
+        }
+    }
     
     /**
      * Closes the consumer, then the session, then the connection, logging and swallowing each
      * failure so the later closes still run. The fields and mInited are reset only inside the
-     * connection branch, so when mJMSConnection is null they keep their values.
+     * connection branch, so when mJMSConnection is null they keep their values. Closing a
+     * transacted session that was not committed rolls it back, so a call that ends without
+     * committing never loses the messages it received.
      */
     protected void close()  {
         String methodName = "close()";
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Gets a single TextMessage from the SNIJMSConsumer.
+     * Gets a single TextMessage from the SNIJMSConsumer. The message is removed from the
+     * destination only when its text is returned; on failure it stays there.
      *
      * @return String Message as text.
      */
@@ -167,9 +206,15 @@
             msg = (TextMessage)getMessageConsumer().receive();
             // receive() with no timeout blocks until a message arrives; a null result, which a
             // closed consumer returns, falls through to the empty-string return.
-            if (msg != null)
-                return ((TextMessage)msg).getText();
+            if (msg != null) {
+                String text = ((TextMessage)msg).getText();
+                // Only now that the text is in hand is the message removed from the destination.
+                commit();
+                return text;
+            }
         } catch (Exception ex) {
+            // Puts a message that was received but could not be returned back on the destination.
+            rollback();
             _logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, "Exception getting message.", ex);
             throw new SNIJMSException("Exception getting message.", ex);
         } finally {
@@ -183,6 +228,8 @@
         
     /**
      * Gets TextMessages from the SNIJMSConsumer, until there are no more messages on the queue.
+     * Either all received messages are returned and removed from the queue, or none are: when the
+     * call fails, every message it received stays on the queue.
      *
      * @return List<String> the messages received from the consumer.
      */
@@ -197,7 +244,8 @@
             // Ends at the first receive that waits RECEIVE_TIMEOUT without getting a message, so
             // even an empty queue costs one full timeout. A message that is not a TextMessage
             // throws ClassCastException, which is wrapped below, and the texts already collected
-            // are not returned.
+            // are not returned; the session is rolled back, so those messages and the offending
+            // one all stay on the destination.
             while(true) {
                 // Receive message, with a timeout.
                 msg = (TextMessage)consumer.receive(RECEIVE_TIMEOUT);
@@ -205,7 +253,10 @@
                     break;
                 returnList.add(((TextMessage)msg).getText());
             }
+            // Every text is collected, so the whole batch can leave the destination at once.
+            commit();
         } catch (Exception ex) {
+            rollback();
             _logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, "Exception getting messages.", ex);
             throw new SNIJMSException("Exception getting messages.", ex);
         } finally {
@@ -216,7 +267,9 @@
     }
         
     /**
-     * Gets up to pCount TextMessages from the SNIJMSConsumer.
+     * Gets up to pCount TextMessages from the SNIJMSConsumer. Either all received messages are
+     * returned and removed from the destination, or none are: when the call fails, every message
+     * it received stays on the destination.
      *
      * @param pCount int count of messages to receive, delimeter is either pCount messages received, or there are no more messages on the consumer destination.
      * @return List<String>
@@ -232,7 +285,8 @@
             MessageConsumer consumer = getMessageConsumer();
             // Example: with pCount 3 and two messages queued, both are returned after the third
             // receive times out. With pCount 0 the list is empty and receive is never called,
-            // though a connection is still opened and closed.
+            // though a connection is still opened, committed with nothing to acknowledge, and
+            // closed.
             for(int iterator = 0; iterator < pCount; iterator++) {
                 // Receive message, with a timeout.
                 msg = (TextMessage)consumer.receive(RECEIVE_TIMEOUT);
@@ -240,7 +294,10 @@
                     break;
                 returnList.add(((TextMessage)msg).getText());
             }
+            // Every text is collected, so the whole batch can leave the destination at once.
+            commit();
         } catch (Exception ex) {
+            rollback();
             _logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, "Exception getting messages.", ex);
             throw new SNIJMSException("Exception getting messages.", ex);
         } finally {
